The quick check summary holds the total count, the paid total and the received total beside the figures that make them up, yet it gives no way to tell whether they agree. A caller has to add the figures by hand, and adding fees as doubles makes correct totals look wrong. The summary should say which of these three totals fail to match their parts, and by how much, ignoring fee differences that round to zero at two decimals. Stored values must stay exactly as set. Balance, credit and debit stay outside this check.

The summary is a plain holder today. Its header comment says that each value is set and read directly and that none is computed from another. A total can therefore sit next to parts that do not add up to it, and nothing in the class notices. For a screen whose purpose is checking bills, that is the one question the figures themselves can answer, and the class leaves it to whoever reads them.

The comment on the counts gives a clear case: 3 checked and 4 unchecked with a TotalCount of 10 are held unchanged. Under the present lines a caller reads back 3, 4 and 10 and has to notice the missing 3 unaided. With the new method countDifference the same bean answers 3, and findMismatches returns a set holding COUNT. The three stored ints still read 3, 4 and 10.

Fees have a second trap, which the comment above TotalFee already records: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Suppose PayCashFee is 0.1, PayUserFee is 0.2, the other paid parts are 0 and PayTotalFee is 0.3. A caller who adds the doubles and compares with == finds a disagreement that does not exist. With the new code sumPayFees gives 0.3, payFeeDifference gives 0.00, and no mismatch is reported.

So the arithmetic belongs in BigDecimal, entered through BigDecimal.valueOf. That factory goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry the binary error straight in and defeat the purpose. Comparing doubles within a small tolerance would also work for a yes or no answer, but the reported gap would still show the noise, and a gap is what a user needs to see.

A total may arrive already carrying noise, for instance 0.30000000000000004 if it was summed in floating point elsewhere. I therefore round the difference to two decimals. The order matters: I subtract first and round afterwards. Rounding both sides first could turn a total of 10.005 and a sum of 10.0049999999 into 10.01 and 10.00, a false gap of one hundredth, whereas subtracting first leaves a tiny remainder that rounds to 0.00.

Two decimals is an assumption about the currency, not something the class states, so it sits in one named constant, FEE_SCALE. With HALF_UP a remainder of 0.004 is ignored while 0.005 is reported as 0.01, and the negative side behaves the same way. If some fees turn out to be kept to finer units, that constant is the only thing to revisit.

One tempting alternative is to make the setters maintain the totals, so that disagreement cannot arise. I reject it because it would overwrite what was received and hide the very error a check should reveal. It would also make the result depend on the order in which setters run. The figures stay as set, and the new methods only read them.

The paid total is weighed against its cash, credit, log collection, other and user fees. The received total is weighed against the matching five plus the platform collection and user collection fees. I take this grouping from the field names and the two prefixes. Whether the received total counts both collection fees as separate amounts still has to be confirmed against real summaries, since an overlap would show up as a steady false gap.

Balance, Credit and Debit stay out on purpose. The comment on them says nothing computes Balance from the other two, and these lines do not settle which way the subtraction should run or whether an opening amount is involved. A check built on a guessed sign would flag sound data. TotalFee, OrderCount and LogisticsCount have no evident parts here either, so they are left alone for the same reason.

The sign of each difference is total minus parts, so a positive number means the total is larger than what its parts explain. For a received total of 120.0 with a cash fee of 100.0 and a user fee of 50.0, recFeeDifference gives -30.00 and the set holds REC_FEE. Today nothing in the class relates those three numbers at all. I keep the signed value because it tells the reader which side to look at.

For the counts, the subtraction is widened to long before anything is taken away. Two large ints could overflow if added as ints, and a wrapped sum might even appear to agree. The fee path has a different limit: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface and document it, since reporting a total as sound or unsound when one part is not a number would be misleading.

An enum set suits the combined answer better than a single boolean, because the three checks fail independently and a screen would probably want to mark the figure concerned. It also avoids putting display text in a value class. A fresh bean, with every number at 0, gives an empty set, which is right: zero parts do add up to zero totals.

The quick check fragment and the purchase return search activity both use this class as the type of a network callback, so the bean is probably filled by a JSON converter. I add no instance field, and I avoid get, set and is prefixes on the new methods so that a converter working from accessors does not take them for properties. The existing accessors keep their names and types, so both callers continue to compile and receive the same values. Showing a warning on screen is separate work.

Tests should pin the empty set for a fresh bean, the 3, 4 and 10 count case, the 0.1 plus 0.2 case and a negative received gap. Each component fee deserves its own case, since leaving one out of a sum is the likeliest slip. I would also cover remainders of 0.004 and 0.005, counts near the int limit, and unchanged getter values after a check. The header comment needs rewording, because it should now say that disagreement is kept but can be reported.

@@ -1,11 +1,17 @@
 /*
  * Holds one ContentBean of summary figures. These include counts (total, checked, unchecked, order
  * and logistics), package and part amounts, paid and received fee totals broken out by kind, and a
- * balance, credit and debit. Each value is set and read directly, and none is computed from
- * another. The class therefore keeps no sum or balance relation among its fields, and every value
- * is 0 until set.
+ * balance, credit and debit. Each value is set and read directly, and no stored value is computed
+ * from another, so figures that disagree are held as they are. ContentBean can report where the
+ * total count, the paid total or the received total differs from its parts. Every value is 0 until
+ * set.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FinanceQuickCheckSummaryVO extends BaseVO {
 
@@ -22,7 +28,30 @@
         this.Content = Content;
     }
 
+    /**
+     * The totals that ContentBean can weigh against the figures that make them up.
+     */
+    public enum Mismatch {
+        /**
+         * TotalCount differs from CheckedCount plus UncheckedCount.
+         */
+        COUNT,
+        /**
+         * PayTotalFee differs from the sum of the Pay component fees.
+         */
+        PAY_FEE,
+        /**
+         * RecTotalFee differs from the sum of the Rec component fees.
+         */
+        REC_FEE
+    }
+
     public static class ContentBean {
+        /**
+         * Number of decimals to which a fee difference is rounded before it counts as one.
+         */
+        private static final int FEE_SCALE = 2;
+
         /**
          * Balance, Credit and Debit are stored independently. Nothing here computes Balance from
          * the other two, so with Credit 500.0 and Debit 200.0, Balance stays at whatever was set,
@@ -32,7 +61,7 @@
         /**
          * CheckedCount, UncheckedCount and TotalCount are separate ints and no code makes them
          * agree. For example, 3 checked and 4 unchecked with a TotalCount of 10 are held
-         * unchanged.
+         * unchanged, and countDifference then reports 3.
          */
         private int CheckedCount;
         private double Credit;
@@ -72,7 +101,8 @@
         private int TotalCount;
         /**
          * Fee values are doubles and carry binary rounding, so a caller totalling fields gets
-         * 0.30000000000000004 from 0.1 + 0.2 rather than 0.3.
+         * 0.30000000000000004 from 0.1 + 0.2 rather than 0.3. sumPayFees and sumRecFees add
+         * decimal values instead and do give 0.3.
          */
         private double TotalFee;
         private int UncheckedCount;
@@ -192,6 +222,27 @@
             this.PayUserFee = PayUserFee;
         }
 
+        /**
+         * Adds the five Pay component fees as decimal values. PayTotalFee is not read, and the
+         * result is not rounded.
+         */
+        public BigDecimal sumPayFees() {
+            return sumFees(
+                    PayCashFee,
+                    PayCreditFee,
+                    PayLogCollectionFee,
+                    PayOtherFee,
+                    PayUserFee);
+        }
+
+        /**
+         * PayTotalFee minus the sum of its components, rounded to two decimals. A positive value
+         * means that the total is larger than its components explain.
+         */
+        public BigDecimal payFeeDifference() {
+            return feeDifference(PayTotalFee, sumPayFees());
+        }
+
         public double getRecCashFee() {
             return RecCashFee;
         }
@@ -259,6 +310,29 @@
             this.RecUserFee = RecUserFee;
         }
 
+        /**
+         * Adds the seven Rec component fees, both collection fees for platform and user included,
+         * as decimal values. RecTotalFee is not read, and the result is not rounded.
+         */
+        public BigDecimal sumRecFees() {
+            return sumFees(
+                    RecCashFee,
+                    RecCreditFee,
+                    RecLogCollectionFee,
+                    RecOtherFee,
+                    RecPlatformCollectionFee,
+                    RecUserCollectionFee,
+                    RecUserFee);
+        }
+
+        /**
+         * RecTotalFee minus the sum of its components, rounded to two decimals. A positive value
+         * means that the total is larger than its components explain.
+         */
+        public BigDecimal recFeeDifference() {
+            return feeDifference(RecTotalFee, sumRecFees());
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -285,5 +359,49 @@
         public void setUncheckedCount(int UncheckedCount) {
             this.UncheckedCount = UncheckedCount;
         }
+
+        /**
+         * TotalCount minus CheckedCount and UncheckedCount. It is a long so that large counts
+         * cannot overflow.
+         */
+        public long countDifference() {
+            return (long) TotalCount - CheckedCount - UncheckedCount;
+        }
+
+        /**
+         * Lists the totals that do not match their parts; the set is empty when all three do.
+         * Balance, Credit and Debit are not checked, and no stored value is changed. A fee that is
+         * NaN or infinite has no decimal value and causes a NumberFormatException.
+         */
+        public Set<Mismatch> findMismatches() {
+            Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+            if (countDifference() != 0) {
+                mismatches.add(Mismatch.COUNT);
+            }
+            if (payFeeDifference().signum() != 0) {
+                mismatches.add(Mismatch.PAY_FEE);
+            }
+            if (recFeeDifference().signum() != 0) {
+                mismatches.add(Mismatch.REC_FEE);
+            }
+            return mismatches;
+        }
+
+        private static BigDecimal sumFees(double... fees) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double fee : fees) {
+                sum = sum.add(BigDecimal.valueOf(fee));
+            }
+            return sum;
+        }
+
+        /**
+         * Subtracts before rounding, so that binary noise in either figure cannot tip the two to
+         * different sides of a rounding boundary.
+         */
+        private static BigDecimal feeDifference(double total, BigDecimal sum) {
+            return BigDecimal.valueOf(total).subtract(sum)
+                    .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
